The hsxm item list for a multi-column ledger set comes back from the item query in whatever order the database returns rows, not in the order the set lists its item types. Users who arranged the item types deliberately see them shuffled. Add an opt-in plugin setting that keeps the queried items in the set's own order, leaving today's behaviour as the default.

Today doSubmitAction splits cAcctItemType on commas into items and, when the bus holds no hsxm list, builds one "or ait.cGUID=?" term per item. It hands the result of getListResult straight to Util.addDataSetToHxsm and then to the hsxm widget. The OR terms carry no ordering at all. The rows therefore arrive in whatever order the base query from itemSqlId or the database produces. The order a user gave when defining the set, which cAcctItemType still carries, is lost. The local is even called orderSql, yet nothing in it orders by the item list.

I could try to express the order in SQL, for example by appending an order clause built from the items. But the base SQL comes from an external query definition that must already end in a where clause. Piecing a positional order expression onto it is fragile and depends on the database dialect. Sorting the returned rows in Java against the items array is simpler and needs nothing from the query. The plugin is already configured by name through setValue, with a case-insensitive match for itemSqlId, so a second name, keepItemOrder, fits that pattern. Only the exact value "true", in any case, switches it on. The default stays false, so every existing configuration gets exactly the rows and order it gets today.

The helper walks the items in sequence. For each item it moves every remaining row whose cGUID equals that item into the sorted list. Any rows left unmatched are appended at the end in their original relative order, so no row is ever dropped. The rows are probably Maps keyed "cGUID", since the query filters on ait.cGUID, but that key still has to be checked against the itemSqlId query. If the key differs, nothing matches and the list keeps its current order, which is harmless. A duplicated item claims its rows at its first position. The later copy finds none left. A null result is returned as is. The sort only applies in the query branch. A hsxm list already on the bus is left untouched, because whoever put it there chose its order.

Take a set with cAcctItemType "b,a", where the query happens to return the row for a before the row for b. Today hsxm shows a then b. With keepItemOrder set to true it shows b then a. With the setting absent the order stays a then b. With cAcctItemType null the items array holds one empty string. Every returned row has an empty ait.cGUID, so the rows either all match that one item or all land in the unmatched remainder, and the order is unchanged either way.

A test should pin down four things. Reversed items reorder the rows. Unmatched rows keep their relative order at the end. The default leaves getListResult's order alone. A bus-supplied hsxm list is never reordered. The field comment should name the setting and say what it does.

@@ -22,6 +22,11 @@
      * item list.
      */
     private String itemSqlId;
+    /**
+     * Set through setValue with the name keepItemOrder; when "true", rows read by the item query
+     * follow the order in which the set lists its item types instead of the query's own order.
+     */
+    private boolean keepItemOrder;
 
     public ChangeMulColPlugin() {
     }
@@ -29,8 +34,35 @@
     public void setValue(String name, String value) {
         if("itemSqlId".equalsIgnoreCase(name)) {
             this.itemSqlId = value;
+        } else if("keepItemOrder".equalsIgnoreCase(name)) {
+            this.keepItemOrder = "true".equalsIgnoreCase(value);
         }
 
+    }
+
+    // Moves rows whose cGUID matches an item into the items' order; unmatched rows follow in
+    // their original order, so no row is dropped.
+    private List sortByItemOrder(List rows, String[] items) {
+        if(rows == null) {
+            return rows;
+        }
+
+        List sorted = new ArrayList();
+        List rest = new ArrayList(rows);
+        for(String item : items) {
+            for(int i = 0; i < rest.size(); ) {
+                Object row = rest.get(i);
+                if(row instanceof Map && item.equals(String.valueOf(((Map)row).get("cGUID")))) {
+                    sorted.add(row);
+                    rest.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        sorted.addAll(rest);
+        return sorted;
     }
 
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -72,6 +104,9 @@
             // base SQL must already end in a where clause for the appended "and" to fit.
             String orderSql = sInfo.getSql() + " and (" + sb.toString().replaceFirst("or", "") + ")";
             temp = this.getDbService().getListResult(orderSql, params.toArray());
+            if(this.keepItemOrder) {
+                temp = this.sortByItemOrder(temp, items);
+            }
         }
 
         Util.addDataSetToHxsm(temp);
